A fragment that asks for a permission learns only that it was denied. It cannot tell a refusal it may ask about again from one the system will no longer show a dialog for, so a page can keep asking with nothing appearing on screen.

Fragments should be told separately which denied permissions are blocked this way. They should also be able to send the user to the app's system settings page, learn whether that page could be opened, and get the usual granted callback on return, even if the page was recreated meanwhile. Existing granted and denied callbacks must keep working as they do.

The permission result handler splits the answer into two lists. `granted` holds the permissions whose entry in `grantResults` is `PERMISSION_GRANTED`, and `denied` holds all the others. Each list that is not empty goes to its hook, `onPermissionGranted` or `onPermissionDenied`. A denial therefore looks the same whether the user tapped "deny" once or the system has stopped showing the dialog. In the second case, asking again returns an immediate denial, and the page has nothing useful to offer.

The platform already gives the missing piece of information. After a denial, `shouldShowRequestPermissionRationale` is normally true while the system is still willing to ask, and false once it is not. I can filter `denied` with it and hand the rest to a third hook, `onPermissionBlocked`. I do not want to change what `onPermissionDenied` receives, because subclasses that override it expect every denied permission there. The new hook has an empty default body and runs after the denied one, so a page that ignores it behaves as before.

I compute the blocked list before calling any hook. The rationale check depends on the fragment being attached to its host, and a subclass may react to the granted or denied callback by leaving the page. If the check ran afterwards on a detached fragment, it would answer false and report every denial as blocked.

Take a request for `CAMERA` and `RECORD_AUDIO` where the results are denied and granted, and where the system will not ask about the camera again. Today `onPermissionGranted` receives `RECORD_AUDIO` and `onPermissionDenied` receives `CAMERA`, which is exactly what a first, harmless refusal produces too. With the new code those two calls stay the same, and `onPermissionBlocked` then receives `CAMERA`. If the system is still willing to ask, the rationale check returns true, the blocked list is empty and the third hook is not called.

Knowing that a permission is blocked only helps if the page can do something about it. `openPermissionSettings` opens the app's details page in the system settings, where the user can still switch the permission on. The platform documentation warns that a device may have no matching activity. I catch `ActivityNotFoundException` for that case and return false, so the page can show its own hint instead of crashing. The list of awaited permissions is stored only after the start succeeds.

For the way back I considered checking the permissions in `onResume`, which this class already overrides for lazy loading. The trouble is ordering, because permission results arrive before the host resumes. If a page opens the settings straight from `onPermissionBlocked`, the fragment would probably resume once before the settings page covers it, and that first resume would use up the pending check too early. Starting the page with `startActivityForResult` ties the check to the actual return. The result code says nothing about permissions, so `onActivityResult` ignores it and calls `hasPermission` for each awaited name.

On return, only the permissions that are now granted are reported, through the existing `onPermissionGranted`. If the camera was switched on, the page receives `CAMERA` and continues as if the dialog had been accepted. If nothing changed, no hook runs, because the page has already been told about the denial, and repeating it could send the user back to the settings in a loop. The awaited list is cleared before the callback, so a hook that opens the settings again does not lose its new list.

The user may stay in the settings for a while, and the system can destroy the activity or the whole process in that time. A plain field would then be empty when the result arrives, and the grant would go unnoticed. I therefore save the list in `onSaveInstanceState` and restore it in `onCreate`. A fresh fragment has no saved state and starts with an empty list.

Some limits remain. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale check false, so that permission is reported as blocked although the system might ask once more. The settings route still works there, so I accept it. A subclass that overrides `onActivityResult` must call super for the return check to run, and it should not use the request code `0x1002` for something else. Both points need checking in the existing subclasses, along with any override that declares the `Intent` parameter as non-null.

Tests should pin down that a denial with the rationale check true reaches only `onPermissionDenied`, and that one with the check false reaches `onPermissionDenied` first and `onPermissionBlocked` second. They should also cover the return from the settings with one of two permissions granted, the same return after the fragment is recreated, and a return with none granted, where no hook may run. A last case should make the start throw `ActivityNotFoundException` and expect false.

@@ -1,7 +1,11 @@
 package base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,19 @@
 abstract class BaseFragment : Fragment() {
 
     private var lazyLoaded = false
+
+    // The permissions to check again when the user comes back from the settings page
+    private var settingsPermissions: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermissions = savedInstanceState?.getStringArrayList(SETTINGS_PERMISSIONS_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SETTINGS_PERMISSIONS_KEY, ArrayList(settingsPermissions))
+    }
 
     open fun getLayoutId(): Int = getLayoutRes()
 
@@ -115,18 +132,53 @@
         if (requestCode != PERMISSION_REQUEST_CODE) return
         val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        // Checked before the callbacks, which may take the fragment off its host
+        val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
         if (granted.isNotEmpty()) onPermissionGranted(granted.toTypedArray())
         if (denied.isNotEmpty()) onPermissionDenied(denied.toTypedArray())
+        if (blocked.isNotEmpty()) onPermissionBlocked(blocked.toTypedArray())
     }
 
     open fun onPermissionGranted(permissionName: Array<String>) {}
 
     open fun onPermissionDenied(permissionName: Array<String>) {}
+
+    /**
+     * Those of the permissions just denied that the system no longer asks the user about; called
+     * after [onPermissionDenied]. They can still be granted through [openPermissionSettings].
+     */
+    open fun onPermissionBlocked(permissionName: Array<String>) {}
+
+    /**
+     * Opens the app's page in the system settings. When the user comes back, those of the given
+     * permissions that are granted by then go to [onPermissionGranted]. False when the device has
+     * no such page.
+     */
+    fun openPermissionSettings(vararg permissions: String): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), SETTINGS_REQUEST_CODE)
+            settingsPermissions = permissions.toList()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        val granted = settingsPermissions.filter { hasPermission(it) }
+        settingsPermissions = emptyList()
+        if (granted.isNotEmpty()) onPermissionGranted(granted.toTypedArray())
+    }
 
     companion object {
         const val TAG = "BaseFragment"
         const val POSITION_KEY = "POSITION_KEY"
         private const val PERMISSION_REQUEST_CODE = 0x1001
+        private const val SETTINGS_REQUEST_CODE = 0x1002
+        private const val SETTINGS_PERMISSIONS_KEY = "SETTINGS_PERMISSIONS_KEY"
 
         fun getTAG(): String = TAG
 
